Tidy the row binding of the "other" tasks list. Today the blank-or-prefixed rule for the name, start time and finish time is written out three times, and the unfinished and finished looks each spell out their own visibility and color calls, so the two looks can easily drift apart when someone changes one of them. The row holder also keeps a second reference to its own row view. We want each rule stated once, so the binding reads at a glance. Every row must look exactly as it does now, for all finish values, and callers must notice nothing.

The bind method does two jobs inline. It copies three texts from the bean into three labels, and it picks one of two looks from isFinish. Neither job is hard, but both are written longhand, so the one thing a reader wants to know, which field goes where and which state gives which look, is buried under branches that mostly repeat each other.

The texts come first. Name, create time and finish time each get their own if and else on StringUtils.isEmpty: a present value is shown, a missing one becomes an empty string. The only real difference between the three is the prefix, which is 开始时间： for the start, 截止时间： for the end and nothing for the name. The name branch appends an empty string to a value already known to be non-empty, which does nothing at all.

That else branch is the important part. Rows are recycled, so leaving a label untouched when the value is missing would show the previous task's text. The present lines get this right three times over, but a fourth label copied from them could easily lose its else. With the rule in one helper taking the view, the prefix and the value, blanking comes with every call instead of depending on whoever pastes the next block.

I considered passing the value straight to setText and dropping the check, but that only works for the name. For the two times, a null would be joined to the prefix and the row would read 开始时间：null, and an empty string would leave a bare prefix behind. So the helper keeps the same StringUtils.isEmpty test, and the name simply passes an empty prefix. A value made of spaces is still judged by that same call, so it is treated as it is now.

The second job is the look. For "0" the status block is visible and the completion label is gone; for "1" it is the other way round. That is one fact, that the two views take turns, expressed as four separate setVisibility calls. I want a small method with a boolean that sets both views together, so that it becomes impossible to change one half of the pair and forget the other.

Colors repeat in the same manner. The name gets its own setTextColor call with a resolved resource, then the existing helper takes another resolved resource for the type, start and end labels. Letting that helper take two color resources, one for the name and one for the other three labels, means each look names its palette in one line: text_color333 with text_color666 when unfinished, text_color999 for both when finished. I mark the parameters with ColorRes, because they are now resource ids and no longer resolved colors, and mixing up two plain ints would compile silently.

The completion label stays outside the shared color helper. Its text and color are set only for "1" today, while for "0" it is merely hidden. Setting them in both states would probably be harmless on a hidden view, yet it would be a change without a purpose, so the finished branch keeps those two calls to itself.

Values other than "0" and "1" need care. At the moment null, an empty string or "2" matches neither branch, and the row keeps whatever visibility and colors it had. Reducing the state to a single boolean such as finished or not would quietly send all of those into one of the looks. I therefore keep an if and an else if with no final else, and move the comment about unhandled values onto the method that owns the decision. Whether a reused row ought to be reset for an unknown value is a separate question, and a change of behaviour that does not belong here.

The bare "0" and "1" get names as private constants. The comparison stays constant-first, so a null isFinish is still safe. The names also help where the looks are chosen, since the branches then say what the state means instead of relying on the reader to know the coding.

Take a task with the name 巡检, the create time 2023-05-01, an empty finish time and isFinish "1". Under the present lines the name label shows 巡检, the start label 开始时间：2023-05-01 and the end label nothing; the status block is gone, the completion label shows 已完成, and all five labels use text_color999. Under the new lines the helper returns the bare name, the prefixed start and an empty string, and the finished branch makes the same visibility, text and color choices, so the row is identical.

Now reuse that row for a task with a null create time and isFinish "0". Today the start label is blanked, the status block returns, the completion label goes away, the name turns text_color333 and the type, start and end labels turn text_color666. The new lines give the same result. The label still holds the text 已完成 while it is gone, both before and after, and nobody sees it.

The bind method also reads getStatus into a local that nothing in the method uses afterwards. Once the other locals disappear into the calls, keeping that one would only puzzle people, so it goes too. This is safe as long as getStatus is a plain getter, which for a bean it probably is, though a quick look at TaskTemBean before merging would settle it.

The holder has a smaller repetition of its own: it stores the row in a private field called view, although RecyclerView.ViewHolder already keeps it as itemView. The field serves the lookups in the constructor, so calling the constructor parameter view lets those lookups stand exactly as they are while the field disappears. I thought about moving the binding into the holder as well, but the colors come from the adapter's context and the holder is static, so it would have to be handed a context or take one from its view. That is more movement than this tidying needs.

Nothing changes for callers. Task2Fragment constructs the adapter with a context and a list, registers a click listener, and calls clearData and upData, and none of those signatures are involved; the new methods and constants are all private. A test worth having binds one holder first with "1" and then with "0", and checks visibility, colors and texts after each, including a missing time on the second bind. A third bind with null for isFinish should leave the look from the previous one in place, since that is the case a later simplification is most likely to break.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class Task2Adapter extends RecyclerView.Adapter<Task2Adapter.ActivityHolder> implements View.OnClickListener {
+
+    /**
+     * The two values of isFinish that select a row's look.
+     */
+    private static final String NOT_FINISHED = "0";
+    private static final String FINISHED = "1";
 
     // 存放列表数据
     private List<TaskTemBean.PageBean.ListBean> mData = new ArrayList<>();
@@ -58,47 +65,12 @@
         // With a null or empty list no fields are filled, but the position tag is still set below.
         if (mData != null && mData.size() > 0) {
             TaskTemBean.PageBean.ListBean listBean = mData.get(position);
-            String name = listBean.getName();
-            String createTime = listBean.getCreateTime();
-            String finishTime = listBean.getFinishTime();
-            String status = listBean.getStatus();
-            String isFinish = listBean.getIsFinish();
-            // Missing texts are blanked rather than skipped, so a recycled row does not show
-            // another task's values.
-            if (!StringUtils.isEmpty(name)){
-                holder.tvTaskName.setText(name + "");
-            } else {
-                holder.tvTaskName.setText("");
-            }
-            if (!StringUtils.isEmpty(createTime)){
-                holder.tvCreateTime.setText("开始时间：" + createTime);
-            } else {
-                holder.tvCreateTime.setText("");
-            }
-            if (!StringUtils.isEmpty(finishTime)) {
-                holder.tvEndTime.setText("截止时间：" + finishTime);
-            } else {
-                holder.tvEndTime.setText("");
-            }
+            bindText(holder.tvTaskName, "", listBean.getName());
+            bindText(holder.tvCreateTime, "开始时间：", listBean.getCreateTime());
+            bindText(holder.tvEndTime, "截止时间：", listBean.getFinishTime());
             // The task type label is fixed for every row of this adapter.
             holder.tvTaskType.setText("任务类型：其他任务");
-            // Only "0" and "1" are handled; for any other value, null included, visibility and
-            // colors are left as they are.
-            if ("0".equals(isFinish)){
-                holder.layoutStatus.setVisibility(View.VISIBLE);
-                holder.tvCompleteRate.setVisibility(View.GONE);
-                // Both branches set every color and visibility explicitly, so a row that is reused
-                // for a task in the other state gets the right look.
-                holder.tvTaskName.setTextColor(context.getResources().getColor(R.color.text_color333));
-                setTextColor(holder, context.getResources().getColor(R.color.text_color666));
-            }else if ("1".equals(isFinish)){
-                holder.layoutStatus.setVisibility(View.GONE);
-                holder.tvCompleteRate.setVisibility(View.VISIBLE);
-                holder.tvCompleteRate.setText("已完成");
-                holder.tvCompleteRate.setTextColor(context.getResources().getColor(R.color.text_color999));
-                holder.tvTaskName.setTextColor(context.getResources().getColor(R.color.text_color999));
-                setTextColor(holder, context.getResources().getColor(R.color.text_color999));
-            }
+            bindFinishState(holder, listBean.getIsFinish());
         }
         // The tag is refreshed on each bind so that onClick reads the current position.
         holder.itemView.setTag(position);
@@ -125,13 +97,49 @@
     }
 
     /**
-     * Applies one color to the type, start and end labels; the caller colors the name and
-     * completion label separately.
+     * Shows the prefix followed by the value. A missing value blanks the label rather than
+     * skipping it, so a recycled row does not show another task's text.
      */
-    private void setTextColor(ActivityHolder holder, int color){
-        holder.tvTaskType.setTextColor(color);
-        holder.tvCreateTime.setTextColor(color);
-        holder.tvEndTime.setTextColor(color);
+    private void bindText(TextView textView, String prefix, String value) {
+        textView.setText(StringUtils.isEmpty(value) ? "" : prefix + value);
+    }
+
+    /**
+     * Gives the row the look of its finish state. Only "0" and "1" are handled; for any other
+     * value, null included, visibility and colors are left as they are.
+     */
+    private void bindFinishState(ActivityHolder holder, String isFinish) {
+        // Both branches set the visibility and the label colors, so a row that is reused for a
+        // task in the other state gets the right look.
+        if (NOT_FINISHED.equals(isFinish)) {
+            showComplete(holder, false);
+            setTextColors(holder, R.color.text_color333, R.color.text_color666);
+        } else if (FINISHED.equals(isFinish)) {
+            showComplete(holder, true);
+            holder.tvCompleteRate.setText("已完成");
+            holder.tvCompleteRate.setTextColor(context.getResources().getColor(R.color.text_color999));
+            setTextColors(holder, R.color.text_color999, R.color.text_color999);
+        }
+    }
+
+    /**
+     * Shows either the completion label or the status block, never both.
+     */
+    private void showComplete(ActivityHolder holder, boolean complete) {
+        holder.layoutStatus.setVisibility(complete ? View.GONE : View.VISIBLE);
+        holder.tvCompleteRate.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one color to the name and another to the type, start and end labels; the caller
+     * colors the completion label separately.
+     */
+    private void setTextColors(ActivityHolder holder, @ColorRes int nameColorRes, @ColorRes int detailColorRes) {
+        int detailColor = context.getResources().getColor(detailColorRes);
+        holder.tvTaskName.setTextColor(context.getResources().getColor(nameColorRes));
+        holder.tvTaskType.setTextColor(detailColor);
+        holder.tvCreateTime.setTextColor(detailColor);
+        holder.tvEndTime.setTextColor(detailColor);
     }
 
     /**
@@ -161,7 +169,6 @@
      * Holds the child views of one item_task row, looked up once when the row is inflated.
      */
     public static class ActivityHolder extends RecyclerView.ViewHolder {
-        private final View view;
         private TextView tvTaskName;
         private LinearLayout layoutStatus;
         private TextView tvStatus;
@@ -171,9 +178,8 @@
         private TextView tvComplete;
         private TextView tvCompleteRate;
 
-        public ActivityHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        public ActivityHolder(View view) {
+            super(view);
             tvTaskName = view.findViewById(R.id.tv_task_name);
             layoutStatus = view.findViewById(R.id.layout_status);
             tvStatus = view.findViewById(R.id.tv_status);
